At step 2 of the crafting tutorial, tapping a craftable empty gear slot only advances the tutorial if it is the first such slot. At step 3, picking another craftable slot sends it back to step 2. Any craftable empty slot should be accepted, as opening the screen already allows.

At step 2 the button handler builds one expected id from the name of `HERO_DETAIL_GEAR_SLOT` plus the ordinal returned by `findCraftableSlot`. It advances to 3 only on that exact id. `findCraftableSlot` stops at the first qualifying slot, so a press on any other slot leaves the tutorial at 2. That is true even when the other slot is empty and the player has the gold and parts for it. At step 3 the same narrowness applies: any non-craft press whose selected loadout ordinal differs from that first slot drops back to 2. This disagrees with the `VIEW_SCREEN` branch, which accepts any selected loadout that `canCraft` approves as a reason to be at step 3.

I use `canCraft` as the single test in both places, with the screen's hero and `SupportUtils.game.getUser()`, the same way `VIEW_SCREEN` calls it. At step 2 I check that the gear tab is on top, so the cast to `HeroDetailScreen` is safe. Then I walk `SlotNumber.cachedValues()` and match the pressed id against `HERO_DETAIL_GEAR_SLOT` plus each ordinal. If the matching slot passes `canCraft`, the step moves to 3. I considered widening `findCraftableSlot` to return every slot, but its single result also drives which slot the step-2 trigger highlights, and that should stay the first one.

At step 3 the `emptySlot >= 0` guard stays, because it is what makes the cast safe. The revert to 2 now happens only when the selected loadout is non-null and fails `canCraft`. A null loadout still leaves step 3 alone. This probably relies on the screen having updated its loadout by the time the press event arrives, as the existing step-3 check already assumes. The comment in `addButtons` claiming handleEvent expects exactly the highlighted ordinal becomes false, so I reword it.

Example: slots 1 and 3 are empty and craftable, so `findCraftableSlot` gives 1. Today, pressing `HERO_DETAIL_GEAR_SLOT3` at step 2 keeps step 2. With the new lines it sets 3. At step 3 with loadout 3 selected and a non-craft button pressed, today the step goes to 2; with the new lines it stays at 3. A selected, already-filled slot 0 fails `canCraft` and still returns to 2. Tests should pin these three cases.

@@ -57,13 +57,17 @@
             case BUTTON_PRESSED:
                 String buttonId = (String) params.get(TutorialEventKey.TYPE);
                 if (step == 2) {
-                    int emptySlot = findCraftableSlot(player);
                     // Gear slot button ids are the target name with the slot ordinal appended,
-                    // e.g. slot 2 gives HERO_DETAIL_GEAR_SLOT2. When no slot is craftable the
-                    // built id ends in -1, and the inner check keeps the step at 2.
-                    if ((TutorialTarget.HERO_DETAIL_GEAR_SLOT.name() + emptySlot).equals(buttonId)) {
-                        if (emptySlot >= 0) {
-                            setProgressIfChanged(player, progress, 3);
+                    // e.g. slot 2 gives HERO_DETAIL_GEAR_SLOT2. A press on any slot that canCraft
+                    // accepts advances to 3, not only on the first one findCraftableSlot returns.
+                    if (isHeroDetailScreen()) {
+                        HeroDetailScreen screen = (HeroDetailScreen) SupportUtils.game.getScreenManager().getTopScreen();
+                        for (SlotNumber slot : SlotNumber.cachedValues()) {
+                            if ((TutorialTarget.HERO_DETAIL_GEAR_SLOT.name() + slot.ordinal()).equals(buttonId)
+                                    && canCraft(slot, screen.getHero(), SupportUtils.game.getUser())) {
+                                setProgressIfChanged(player, progress, 3);
+                                break;
+                            }
                         }
                     }
                 } else if (step == 3) {
@@ -78,8 +82,9 @@
                             // true, so the top screen is a HeroDetailScreen here. A null selected
                             // loadout leaves the step at 3.
                             HeroDetailScreen screen = (HeroDetailScreen) SupportUtils.game.getScreenManager().getTopScreen();
-                            // another slot was selected, go back to picking the slot
-                            if (screen.getEquipmentLoadout() != null && screen.getEquipmentLoadout().ordinal() != emptySlot) {
+                            // a slot that cannot be crafted was selected, go back to picking the slot
+                            SlotNumber selected = screen.getEquipmentLoadout();
+                            if (selected != null && !canCraft(selected, screen.getHero(), SupportUtils.game.getUser())) {
                                 setProgressIfChanged(player, progress, 2);
                             }
                         }
@@ -255,8 +260,9 @@
                 if (isHeroDetailScreen()) {
                     int emptySlot = findCraftableSlot(player);
                     if (emptySlot >= 0) {
-                        // The trigger's index is the slot ordinal found by findCraftableSlot, the
-                        // same number handleEvent expects at the end of the slot button id.
+                        // The trigger's index is the slot ordinal found by findCraftableSlot, so the
+                        // first craftable slot is highlighted, though handleEvent accepts a press on
+                        // any slot that canCraft accepts.
                         commands.add(new TutorialTrigger(TutorialConstants.DEFAULT_ID, TutorialTarget.HERO_DETAIL_GEAR_SLOT, "").setIndex(emptySlot));
                     }
                 }
